When a sampling point comes round while the previous choice is still unanswered, the screen silently restarts the countdown and the observer never learns that a sample was skipped. Please show, beside the running count during a session, how many sampling points have been missed, so the observer can judge how complete the data is. Sessions without misses should look unchanged, and the summary and submitted data stay as they are.

When the tick finds time[0] at 0, it resets the counter to 15 and opens the choice panel, but only if that panel is not already visible. If it is visible, the observer has not answered the previous point, and nothing else happens: the counter starts again and the new point disappears. The count text is written in showDataCount as the count followed by "次", so it only reflects choices that were made. An observer who lets two points go by sees the same text as one who has kept up.

The moment of a miss is already identified exactly by the visibility check, so I want to count it there, in the branch that is currently absent. The alternative is to derive misses from elapsed time and the number of choices, but that depends on when the last point fell and whether its panel is still open, which is easy to get wrong. A toast on each miss is also possible, but it vanishes and leaves no total. A number next to the existing count stays readable for as long as the session runs.

The text now has two reasons to change: a new choice and a new miss. I therefore keep the last count in a field and let both places go through one small method that builds the text. With a count of 3 and no misses the present code gives "3次", and so does the new code. If the panel opened by the fourth point is still unanswered 15 ticks later, the present text remains "3次", while the new one becomes "3次（漏选1次）". When the observer then answers and the presenter reports 4, the present code gives "4次" and the new code gives "4次（漏选1次）", which matches five points with one lost.

A miss can also occur before any choice has been made. The count field is then still 0, so the text reads "0次（漏选1次）", which is correct for a fresh session. The first opening of the panel is not a miss, because the panel is not visible at that point. Both fields are only touched on the UI thread: the tick body already updates views, and showDataCount does so too, so no locking is needed. The miss count belongs to the activity instance, so each newly opened session starts from zero. I keep it out of the presenter and the shared record, because adding it to what is submitted would be a separate decision.

A test should pin down three things: an unanswered panel at the next zero raises the miss count by exactly one, an answered panel leaves it alone, and the text has no suffix while there are no misses. The longer text still has to be checked in the layout on a narrow screen, and so does whether the count row is shown alongside the choice panel, which is probably the case.

@@ -131,6 +131,13 @@
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
+    /**
+     * mChoiceCount is the last count reported by the presenter. mMissedCount is the number of
+     * sampling points that came round while the previous choice was still unanswered. It is only
+     * displayed during the session and is neither saved nor submitted.
+     */
+    private int mChoiceCount;
+    private int mMissedCount;
 
     /**
      * No extras, so initView takes the fresh-session path.
@@ -278,12 +285,25 @@
 
     /**
      * Callback from the presenter. It returns to the countdown panel and shows the running count,
-     * so 3 becomes "3次".
+     * so 3 becomes "3次". Missed sampling points, if any, are appended by updateCountText.
      */
     @Override
     public void showDataCount(int count) {
         changeView(VIEW_TYPE_TIME);
-        activityStScaleInsideBottomTypeCountText.setText(count + "次");
+        mChoiceCount = count;
+        updateCountText();
+    }
+
+    /**
+     * Writes the running count and, once a sampling point has been missed, the number of misses.
+     * For example, 3 choices and 1 miss show "3次（漏选1次）".
+     */
+    private void updateCountText() {
+        String text = mChoiceCount + "次";
+        if (mMissedCount > 0) {
+            text += "（漏选" + mMissedCount + "次）";
+        }
+        activityStScaleInsideBottomTypeCountText.setText(text);
     }
 
     /**
@@ -497,6 +517,10 @@
                             time[0] = 15;
                             if (activityStScaleInsideTopTypeChoice.getVisibility() != View.VISIBLE) {
                                 changeView(VIEW_TYPE_CHOICE);
+                            } else {
+                                // The previous choice is still open, so this point is missed.
+                                mMissedCount++;
+                                updateCountText();
                             }
                         }
                         activityStScaleInsideTopTextTime.setText(time[0] + "");
